When the out-of-route check fails on the network, the app silently reuses whatever answer the server gave last time. If that was the "allowed" answer, the user is taken straight to the route list even though nothing was confirmed. Some call sites need a fresh answer from the server every time, and for them a network failure should show the error, not replay an old decision. Callers should be able to choose this per check. Existing callers should keep today's behaviour unless they opt out.

Today `onErrorResponse` closes the progress dialog and then reads the id stored by the last successful response through `getOutOfRouteAthentication`. A stored 23 sets the review type to `SELECTED_REVIEW` and starts `RouteListScreen` with the out-of-route extra. A stored 24 passes the failure to `NetManger.handleErrorMessage`. Any other stored value just closes the dialog. `onResponse` writes the id before it branches, so every later failure replays that decision. Nothing in the class lets a caller say "do not trust the stored answer for this request". So a permission granted once is honoured on every later failure, with no time limit.

The smallest useful addition is a per-instance switch that decides whether a failure may fall back to the stored id. It is on by default, so nothing changes for current callers. The one construction site I know of, in `NetManger`, uses `new CheckOutOfRouteModel(activity)`, so the single-argument constructor must keep its exact meaning. I make it delegate to a new two-argument constructor with `true`. I also add a setter and a getter so a caller that already holds an instance can flip or inspect the option before sending the request.

One alternative is to stop storing the id in `onResponse` when the option is off. I reject it. The stored id is shared state in `UserPreferences`, and other instances that keep the fallback rely on it being current. A fresh server answer is still the best value to remember, whoever asked for it. So the write stays unconditional. Only the reading side in `onErrorResponse` looks at the option. Another alternative is a new preference flag. That would change saved settings other code may rely on, and it would make the choice global when it belongs to one call.

When the fallback is off, the failure needs some visible outcome, otherwise the dialog just disappears. The class already reports failures through `NetManger.handleErrorMessage(activity, error)` in the 24 branch, so I reuse that for every stored id and return early. The dialog is dismissed before the new check, exactly as now. In this mode the review type is not touched and no activity is started.

Examples. Say the stored id is 23 and the request fails. With the default instance, the review type becomes `SELECTED_REVIEW` and `RouteListScreen` opens, same as today. With the fallback turned off, `handleErrorMessage` runs, there is no navigation, and the review type keeps whatever it was. Now say the stored id is something other than 23 or 24, for example a value that was never set. The default instance only closes the dialog, as today. With the fallback off, the user sees the network error instead of nothing.

Two comments become incomplete and need fixing. The header comment says the last stored id is reused on a network error. It now needs to say that a caller can turn this off and get the error shown instead. The comment in `onResponse` says the id is saved so `onErrorResponse` can repeat the decision. That is now true only when the fallback is on. The existing comment about other ids only closing the dialog stays correct, because it sits on the fallback path, which now runs only when the option is on.

A test should pin down five things. A default instance, and one built with `true`, behaves exactly as before for stored ids 23, 24 and any other value. An instance built with `false`, or switched off with the setter, calls `handleErrorMessage` for all three stored values and never starts `RouteListScreen` or calls `setReviewType`. `onResponse` still stores the id whatever the option is, so a later default instance replays it. The getter reports the value passed in. The progress dialog is dismissed on both paths.

@@ -2,7 +2,9 @@
  * Decides whether the user may work outside the assigned route. The server replies with a Message
  * whose id is stored in UserPreferences. Id 23 sets the review type to SELECTED_REVIEW and opens
  * RouteListScreen with the out-of-route extra, and id 24 shows the message as an alert. On a
- * network error the last stored id is reused, so an earlier 23 still opens the route list.
+ * network error the last stored id is reused, so an earlier 23 still opens the route list. A caller
+ * that needs a fresh answer from the server can turn this reuse off, and the network error is then
+ * shown instead, whatever id was stored.
  */
 package com.brilalin.main.model;
 
@@ -24,14 +26,34 @@
 public class CheckOutOfRouteModel implements Response.Listener, Response.ErrorListener {
 
     Activity activity;
+    // When false, a failed request never falls back to the stored out-of-route id.
+    boolean useStoredDecisionOnError = true;
 
     public CheckOutOfRouteModel(Activity activity) {
+        this(activity, true);
+    }
+
+    public CheckOutOfRouteModel(Activity activity, boolean useStoredDecisionOnError) {
         this.activity = activity;
+        this.useStoredDecisionOnError = useStoredDecisionOnError;
+    }
+
+    public void setUseStoredDecisionOnError(boolean useStoredDecisionOnError) {
+        this.useStoredDecisionOnError = useStoredDecisionOnError;
+    }
+
+    public boolean isUseStoredDecisionOnError() {
+        return useStoredDecisionOnError;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         Utils.getInstance().getpDialog().dismiss();
+        if (!useStoredDecisionOnError) {
+            // Without the fallback, the failure is reported whatever id was stored before.
+            NetManger.handleErrorMessage(activity, error);
+            return;
+        }
         // Any stored id other than 23 or 24 only closes the dialog, with no message shown.
         if (UserPreferences.getPreferences().getOutOfRouteAthentication(activity) == 23) {
             UserPreferences.getPreferences().setReviewType(activity, Constants.SELECTED_REVIEW);
@@ -51,7 +73,8 @@
         Utils.getInstance().getpDialog().dismiss();
         Message message = new Gson().fromJson(response.toString(), Message.class);
         // The id is saved before branching so that onErrorResponse can repeat this decision when a
-        // later request fails.
+        // later request fails. It is saved even when this instance does not use the fallback, so
+        // other checks that do use it still see the latest answer.
         UserPreferences.getPreferences().setOutOfRoutAthentication(activity, message.getId());
         if (message.getId() == 23) {
             UserPreferences.getPreferences().setReviewType(activity, Constants.SELECTED_REVIEW);
